On the case-study feed the list supports pull-to-refresh, but pulling down only spins and hides the indicator: nothing is fetched again. A user who wants newer cases has to switch specialities back and forth. If the speciality list fails to load, the screen stays empty and cannot recover without leaving it. Pulling down should reload the first page of the speciality on screen, or retry the speciality list when that never arrived. The refreshed list must not pick up stale pages or show an old speciality's feed after the spinner has moved on.

Today the refresh listener on swipeContainer calls setRefreshing(false) and nothing else. The comment beside it says so outright: no feed is fetched again. The layout offers a gesture that looks like it reloads the list, but it does not. The only way to get page 1 again is through the spinner's onItemSelected, which runs CmeTaskFeed for the selected id.

There is a second gap. CmeTask fills listDataHeader and listDataid only when its request succeeds. If it fails, the spinner never gets an adapter, no selection ever fires, and the list stays empty. Nothing on the screen can start CmeTask again. So a pull-down needs two behaviours: when listDataid is still null it should retry CmeTask, and otherwise it should run CmeTaskFeed for selectedid. Once CmeTask succeeds it sets the spinner adapter and the selection, and the existing onItemSelected path loads the feed as before.

Running CmeTaskFeed from the refresh brings up two practical problems. The first is the progress view. CmeTaskFeed shows a "Connecting" ProgressHUD in onPreExecute. During a refresh the swipe indicator already shows progress, so a second spinner on top would look wrong. I give CmeTaskFeed a flag, set through a one-argument constructor, that skips the HUD. I keep a no-argument constructor so the spinner path stays as it is. With the HUD skipped, mProgressHUD stays null. The unguarded mProgressHUD.dismiss() in onPostExecute would then throw inside the try, the catch would swallow it, and the refreshed page would never be installed. So the dismiss call needs a null check. swipeContainer.setRefreshing(false) already runs first in that method, so the indicator clears on both success and failure.

The second problem is stale results, which a refresh makes much more likely. CmeTaskFeedNew already drops a page when selectedid no longer equals the id it was started for. A refresh keeps the same id, though. Suppose the user scrolls near the end while a refresh is in flight. The scroll listener raises pgno and starts a next-page request for the old list. If that request finishes after the refreshed page 1 has been installed, it appends page 4 (for example) right after a fresh page 1. The id check cannot catch that.

I considered comparing adapters: keep a reference to cmefeedadapter in the task and drop the page if it changed. The task would have to capture the adapter on the UI thread, and the check would be indirect. A plain counter is clearer. Every time CmeTaskFeed installs a page 1 it increments feedGeneration. CmeTaskFeedNew records the counter in onPreExecute, which runs on the UI thread when the request starts, and its onPostExecute returns early if the counter has moved. That early return sits beside the existing selectedid check, so a dropped page leaves pgno and loading untouched, just as a page for an earlier speciality does today. In the scenario above the state stays consistent. The scroll raised pgno to, say, 4. CmeTaskFeed's success then resets pgno to 1, previousTotal to 0 and loading to true. The late page is discarded, and paging picks up again once the new list is counted.

CmeTaskFeed needs a similar guard of its own. A refresh started for speciality A might finish after the user has picked B on the spinner. Without a check, A's first page would replace B's list while selectedid says B, and later pages would then be fetched for B and appended to A's cases. I record the id in doInBackground, the way CmeTaskFeedNew does, and drop the result in onPostExecute when it no longer equals selectedid. The HUD and the refresh indicator are still cleared before that return. The guard also settles two quick spinner changes in favour of the latest choice, which is the same property seen from the other side.

For CmeTask I add swipeContainer.setRefreshing(false) before the HUD is dismissed in onPostExecute, so a retried list load stops the pull indicator whether or not it succeeds. CmeTask still shows its own HUD in this case. The list is empty at that point and the HUD is what the user already sees on first load, so I leave it.

Two worked cases. First, the user is on a speciality with id "7" and has scrolled so that pgno is 3. Today a pull-down hides the indicator, and the list, pgno 3 and the adapter stay as they are. Under the new lines CmeTaskFeed(true) runs with "7" and requests page "1" with no HUD. On success pgno becomes 1, previousTotal 0 and loading true, feedGeneration goes up by one, and a new CMEFeedAdapter replaces the old one. On failure the indicator clears and the old list and paging state stay as they were, as the existing comment says. Second, CmeTask failed at start, so listDataid is null and the spinner is empty. Today pulling down does nothing useful. Now it runs CmeTask again, which on success fills the spinner and preselects the profile speciality as before.

If the placeholder is selected, selectedid is "" and a refresh asks for the feed with an empty id. That is exactly what choosing the placeholder on the spinner does today, so nothing new happens there. Pulling down twice while CmeTask is still loading starts a second CmeTask. Both fill the spinner the same way, so I accept that rather than add more state. A refresh that overlaps a spinner-triggered CmeTaskFeed for the same id simply installs page 1 twice, which is harmless.

Comments need updating where they become false. The refresh comment now describes the reload. The selectedid comment has to say that CmeTaskFeed compares it too. The CmeTaskFeed class comment should mention the refresh mode. The comment on CmeTaskFeedNew's onPostExecute should also cover pages dropped because a refresh replaced the list. The activity's own launch path, with the "keyname" extra and the spinner flow, is unchanged. Code that starts this screen by intent sees the same behaviour until the user pulls down.

A test should pin down three things. A pull-down with a loaded speciality list requests page "1" for the current selectedid and shows no HUD. A pull-down before the speciality list has loaded requests the speciality list again. A next-page result started before a successful refresh is not appended to the refreshed list, and pgno reads 1 afterwards. A fourth check is worth having too: a refresh result for a speciality the spinner has since left does not replace the list.

@@ -81,7 +81,8 @@
 	String cat,link,keyname= "articles";
 	/**
 	 * Id of the speciality whose feed is shown, empty for the "Select Speciality" placeholder;
-	 * CmeTaskFeedNew compares it with the id it was started for to drop stale pages.
+	 * CmeTaskFeed and CmeTaskFeedNew compare it with the id they were started for to drop stale
+	 * pages.
 	 */
 	String selectedid ="";
 	/**
@@ -108,6 +109,11 @@
 	private int previousTotal = 0;
 	String reslink="";
 	private SwipeRefreshLayout swipeContainer;
+	/**
+	 * Counts how many times a page 1 has been installed; CmeTaskFeedNew records it when started and
+	 * drops its page if a newer page 1 replaced the list in the meantime.
+	 */
+	private int feedGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -241,8 +247,13 @@
 		swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pulling down only hides the refresh indicator; no feed is fetched again here.
-				swipeContainer.setRefreshing(false);
+				// Pulling down reloads page 1 of the speciality on screen, or retries the
+				// speciality list when it has not loaded yet; both clear the indicator when done.
+				if(listDataid==null){
+					new CmeTask().execute();
+				}else{
+					new CmeTaskFeed(true).execute(selectedid);
+				}
 			}
 		});
 
@@ -539,10 +550,13 @@
 		ProgressHUD mProgressHUD;
 		private List<Clinical> clinicalfeeddetailnew = null;
 		private String feedid = null;
+		private int generation;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// Recorded on the UI thread when the request starts, before any later page 1 can
+			// replace the list.
+			generation = feedGeneration;
 		}
 
 		@Override
@@ -562,12 +576,13 @@
 		}
 
 		/**
-		 * A page fetched for an earlier speciality is dropped without touching pgno or loading.
+		 * A page fetched for an earlier speciality, or for a list that a refresh has since
+		 * replaced, is dropped without touching pgno or loading.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			// execution of result of Long time consuming operation
-			if(!selectedid.equals(feedid)){
+			if(!selectedid.equals(feedid) || generation != feedGeneration){
 				return;
 			}
 			if(result!=null && clinicalfeeddetailnew!=null){
@@ -594,16 +609,30 @@
 	}
 
 	/**
-	 * Loads page 1 for a speciality id behind a "Connecting" progress view and replaces the list
-	 * adapter with the result.
+	 * Loads page 1 for a speciality id and replaces the list adapter with the result. Started from
+	 * the spinner it shows a "Connecting" progress view; started from a pull-to-refresh it relies
+	 * on the refresh indicator instead.
 	 */
 	public class CmeTaskFeed extends AsyncTask<String, String, String> {
 		ProgressHUD mProgressHUD;
 		private List<Clinical> clinicalfeedresult = null;
+		private String feedid = null;
+		private final boolean fromRefresh;
+
+		public CmeTaskFeed() {
+			this(false);
+		}
+
+		public CmeTaskFeed(boolean fromRefresh) {
+			this.fromRefresh = fromRefresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if(fromRefresh){
+				return;
+			}
 			try{
 				mProgressHUD = ProgressHUD.show(DentoCaseFeed.this, "Connecting",
 						true, true);	
@@ -618,6 +647,9 @@
 		protected String doInBackground(String... params) {
 
 			try {
+				// The requested id is kept so onPostExecute can drop a result for a speciality the
+				// spinner has left meanwhile.
+				feedid = params[0];
 				// The page is fixed at "1" here; later pages come from CmeTaskFeedNew.
 				clinicalfeedresult = mRestClient.getCaseFeed(params[0],"1",getApplicationContext());
 			} catch (Exception ee) {
@@ -635,11 +667,20 @@
 				// The refresh indicator and the progress view are cleared before the result is
 				// checked, so both go away on failure too.
 				swipeContainer.setRefreshing(false);
-				mProgressHUD.dismiss();
+				if(mProgressHUD!=null){
+					mProgressHUD.dismiss();
+				}
+				// A page 1 for a speciality that is no longer selected is dropped, so a refresh that
+				// finishes after a spinner change cannot bring the old feed back.
+				if(!selectedid.equals(feedid)){
+					return;
+				}
 				// On failure the previous list, adapter and paging state stay as they were.
 				if(result!=null){
-					// A new speciality pages from its own page 1.
+					// A new or refreshed feed pages from its own page 1, and next-page requests
+					// started for the list it replaces are dropped.
 					pgno = 1; previousTotal = 0; loading = true;
+					feedGeneration++;
 					clinicalfeeddetail = clinicalfeedresult;
 					cmefeedadapter = new CMEFeedAdapter(DentoCaseFeed.this,
 							R.layout.cmefeedrowdetail, clinicalfeeddetail);
@@ -690,6 +731,8 @@
 		protected void onPostExecute(String result) {
 			// execution of result of Long time consuming operation
 			try{
+				// Also ends a pull-to-refresh that retried the speciality list.
+				swipeContainer.setRefreshing(false);
 				mProgressHUD.dismiss();
 
 				if(result!=null){
